The registration handler treats failed captcha replies unevenly. If the captcha-send reply cannot be parsed, only the loading dialog closes: the countdown keeps running, resend stays locked and the user is told nothing. A captcha failure without a `messageOut` shows an empty dialog, while the same failure on the code-check request gets a proper network message. A reply that has no `code` can also break the "501" comparison in both branches.

Every failed reply in either flow should give the user a readable message. A failed or unreadable captcha send should always hand back a working resend control.

`onResponse` parses the reply and dismisses the loading dialog. It then branches on the request code.

For code 2, the captcha send, everything sits inside `if (json != null)`. A null parse result falls through silently: no dialog, no `countdownTimer.cancel()`, and `captchaLayout` stays disabled until the countdown runs out. That matches neither a success nor an ordinary server-side failure. Success restarts the countdown, and a server-side failure stops it and shows "重新发送". An unreadable reply is a failed send as far as the user is concerned, so it should take the failure path.

The failure message also differs between the branches. Code 2 passes `messageOut` straight to `alertMyDialog`, so an empty value gives an empty dialog. Code 3 checks `StringUtils.isNotEmpty(message)` first and falls back to "网络不稳定，请稍后重试！". The comment on that fallback says why: the user must always see something. The same reasoning applies to the captcha send, so both branches should share one helper for choosing the message.

The "501" test in both branches is written as `(JsonUtils.getString(json, "code")).equals("501")`. If `getString` returns null for a missing key, which is probably how it behaves, a reply with no `code` throws inside the callback instead of being reported. Reading `code` once into a local and writing `"0".equals(code)` and `"501".equals(code)` makes both comparisons safe. It also removes the repeated lookup.

Code 3 does not check `json` at all before calling `JsonUtils.getString(json, "code")`. Whether that survives a null depends on `JsonUtils`. If it returns an empty string, the reply ends up at the network message anyway. If it returns null, the same `.equals` crash follows. An explicit check at the top of the branch makes the outcome certain: a null reply shows the network message and returns. `return` is safe there because nothing in `onResponse` follows the branch.

I considered splitting `onResponse` into one method per request code. That would move the body of both branches, including the success paths, one of which stores `captchaCode` under "phoneNumber" and starts `SettingPswActivity`, and those are fine as they are. Two small private helpers cover the repeated parts without that churn. `showFailure` holds the empty-`messageOut` fallback. `restoreResend` holds the three lines that cancel the timer, enable `captchaLayout` and set "重新发送". The fallback text moves into a `NETWORK_MESSAGE` constant, because the null-reply paths use it directly and the fallback reads it too. The comment explaining the fallback moves with the code onto `showFailure`, and the header comment is updated to describe the new failure handling.

Some things stay the same. The loading dialog is still dismissed before any branch. The success paths and the "501" paths call the same things as before. The failure order in code 2 stays: dialog first, then timer, layout and text. Request codes other than 2 and 3 are still ignored. `UserRegisterActivity` builds its `requestCallback` through the package-private constructor, which does not change, so it needs no adjustment.

Some examples for code 2. The reply `{"code":"500","messageOut":""}` shows an empty dialog and resets the resend control today. With the change it shows "网络不稳定，请稍后重试！" and resets the control. A non-JSON body such as an HTML error page probably parses to null: today it only closes the loading dialog, and with the change it shows the network message and re-enables resend. For code 3, `{"messageOut":"验证码错误"}` with no `code` probably throws on the "501" check today. With the change it reaches the failure branch and shows "验证码错误".

Tests should pin down four cases. For code 2 with a null parse, expect one dialog with the network text, a cancelled timer, an enabled `captchaLayout` and "重新发送". For code 2 with an empty `messageOut`, expect the network text rather than a blank dialog. For either code with a missing `code` field, expect no exception and the `messageOut` dialog. For code 3 with a null parse, expect only the network message and no `startActivity`.

@@ -4,7 +4,9 @@
  * failures stop the timer and re-enable the resend control. Code 3 answers the request posted by
  * RegisterSendCodeListener: success stores the phoneEdit text kept in captchaCode under the
  * "phoneNumber" preference and opens SettingPswActivity. A "501" code in either branch calls
- * BaseActivity.getCaptcha.
+ * BaseActivity.getCaptcha. Any other reply, including one that cannot be parsed, shows its
+ * messageOut or a generic network message; in the captcha branch it also stops the timer and
+ * re-enables the resend control.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class RegisterCodeResponseHandler implements HttpCallbacks.ResponseCallback{
+    // Shown when a reply cannot be parsed or carries no messageOut.
+    private static final String NETWORK_MESSAGE = "网络不稳定，请稍后重试！";
+
     @Override
     public void onResponse(String response, int requestCode) {
         JSONObject json = JsonUtils.parse(response);
@@ -27,23 +32,30 @@
         activity.loadingHelper.dismiss();
         if (requestCode == 2) {
             if (json != null) {
-                if ("0".equals(JsonUtils.getString(json, "code"))) {
+                String code = JsonUtils.getString(json, "code");
+                if ("0".equals(code)) {
                     activity.resetCountdown();
                     activity.alertMyDialog("获取验证码成功，请注意查收短信");
-                } else if ((JsonUtils.getString(json, "code")).equals("501")) {
+                } else if ("501".equals(code)) {
                     BaseActivity.getCaptcha();
                 } else {
-                    String message = JsonUtils.getString(json, "messageOut");
-                    activity.alertMyDialog(message);
-                    activity.countdownTimer.cancel();
-                    activity.captchaLayout.setEnabled(true);
-                    activity.captchaText.setText("重新发送");
+                    showFailure(JsonUtils.getString(json, "messageOut"));
+                    restoreResend();
                 }
+            } else {
+                // An unreadable reply still counts as a failed send, so the user can ask again.
+                activity.alertMyDialog(NETWORK_MESSAGE);
+                restoreResend();
             }
 
         } else if (requestCode == 3)
         {
-            if ("0".equals(JsonUtils.getString(json, "code"))) {
+            if (json == null) {
+                activity.alertMyDialog(NETWORK_MESSAGE);
+                return;
+            }
+            String code = JsonUtils.getString(json, "code");
+            if ("0".equals(code)) {
                 AppPrefs.putString("phoneNumber", activity.captchaCode);
                 Intent intent = new Intent(activity, SettingPswActivity.class);
                 // The value sent as captchaMd5 is the twice-encrypted verification code that
@@ -53,17 +65,10 @@
                 intent.putExtra("idCard",activity.userName);
                 activity.startActivity(intent);
 
-            } else if ((JsonUtils.getString(json, "code")).equals("501")) {
+            } else if ("501".equals(code)) {
                 BaseActivity.getCaptcha();
             } else {
-                String message = JsonUtils.getString(json, "messageOut");
-                // An empty messageOut falls back to a generic network message, so this failure
-                // still produces a dialog.
-                if (StringUtils.isNotEmpty(message)) {
-                    activity.alertMyDialog(message);
-                } else {
-                    activity.alertMyDialog("网络不稳定，请稍后重试！");
-                }
+                showFailure(JsonUtils.getString(json, "messageOut"));
             }
 
         }
@@ -72,4 +77,21 @@
     RegisterCodeResponseHandler(UserRegisterActivity activity){
         this.activity=activity;
     }
+
+    // An empty messageOut falls back to a generic network message, so every failure still
+    // produces a dialog.
+    private void showFailure(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            activity.alertMyDialog(message);
+        } else {
+            activity.alertMyDialog(NETWORK_MESSAGE);
+        }
+    }
+
+    // Stops the countdown and turns the captcha control back into a resend button.
+    private void restoreResend() {
+        activity.countdownTimer.cancel();
+        activity.captchaLayout.setEnabled(true);
+        activity.captchaText.setText("重新发送");
+    }
 }
